The rectangular cover adapter always shrinks the playing page to 0.8 on pause. That number is fixed in the code, so a screen with a small cover area cannot choose a gentler shrink or turn it off. Let a screen set this through a `pausedScale` property on the adapter. It should accept values above 0 and up to 1, and reject anything else with an `IllegalArgumentException`. Changing it while covers are showing should also update pages already resting at the old paused size, without reloading their artwork. Screens that set nothing must keep today's 0.8.

The paused size is written as a literal in two places. The `init` block of `RectViewHolder` sets `scaleX` and `scaleY` to 0.8f when `PlaybackEvents.playing` is false, and `updateProgress` calls `animateScale(300, 0.8f)` when the playing page gets a pause event. A screen that owns the adapter has no way to influence either number. The only related switch is `suppressAnim`, and that is a temporary flag which the next event for the playing page resets, so it cannot serve as a lasting preference.

The natural home for the option is the adapter, next to `suppressAnim`, because the value must be the same for every holder. I considered a constructor parameter with a default, which would also keep `RectCoverAdapter()` compiling. However, a constructor parameter fixes the value for the life of the adapter, so a screen would have to replace the adapter to change the size. A mutable property fits better, and `NowPlayingRectFragment` already configures its adapter in an `apply` block, where a property assignment reads well.

Replacing the two literals is not enough once the value can change later. A page that is already paused at 0.8 gets no event merely because the adapter's setting changes, so it would keep the old size until playback next changes. The setter therefore has to reach holders that are already bound. I do this with `notifyItemRangeChanged` and a private payload object, so that the change arrives through the normal bind path and the adapter needs no list of live holders.

The payload matters because the plain `onBindViewHolder` calls `bindSong`, which prepares the cover's options and placeholder again. Doing all that for a change of size is wasteful and would probably make the artwork flicker. I override the variant of `onBindViewHolder` that receives payloads. When every payload is the paused-scale marker, it only calls `applyPausedScale` on the holder. In all other cases it delegates to `super`, so ordinary binds still take the route they take now.

A holder also has to know whether the new value concerns it. I could compare `song`, `playingPosition` and `layoutPosition` again, but that gives the wrong answer for a holder created while playback is paused. The `init` block shrinks such a holder whether or not it shows the playing song, and it stays small until an event says otherwise. So each holder remembers in `shrunkTo` the paused scale it was last sent to, and `null` means that it was sent to full size.

That field has to follow every path that changes the scale. The `init` block records `pausedScale` when it starts small. In `updateProgress`, the pause branch records it after starting the shrink, while the playing branch and the snap for other pages both reset it to `null`. When `suppressAnim` skips the shrink or the snap, the frame does not move, so `shrunkTo` must not change either. For that reason the assignments sit inside the same branches as the `animateScale` calls.

Recycled holders need care too. A holder waiting in the recycler's pool does not receive the payload, and it can come back later through `bindSong` with the old size still on its frame. I therefore call `applyPausedScale` from `bindSong` as well. The method returns at once when `shrunkTo` is `null` or already equals `pausedScale`. With an unchanged setting, a rebind thus neither moves the frame nor interrupts a running animation, which keeps the default behaviour as it is.

When a correction is needed, I snap instead of animating over 300 ms. A change of setting is not a playback event, and a screen might assign several values in quick succession, where a snap follows more directly. `applyPausedScale` first calls `cancelAnimator`, which `unsubscribe` already uses, because a shrink still heading for the old value could otherwise overwrite the new scale. It leaves `suppressAnim` alone, since that flag belongs to events.

Take event (42, false) for the page that shows song 42 at `playingPosition`, with `suppressAnim` false. Today the frame shrinks to 0.8 over 300 ms whatever the screen would prefer. With `pausedScale` set to 0.6 it shrinks to 0.6 over the same 300 ms, and with nothing set it still goes to 0.8. If the screen then assigns 0.9 while the page rests at 0.6, the payload reaches the holder, `shrunkTo` differs from 0.9, and the frame snaps to 0.9.

The range check accepts values above 0 and up to 1. Zero would make the cover vanish, a negative value would mirror it, and anything above 1 would enlarge it on pause, which contradicts the purpose of the effect. Written as two comparisons inside `require`, the check also rejects NaN, because both comparisons are false for it. A value of exactly 1 is useful, since it turns the shrink off. Assigning the current value again returns before the notification is sent.

The setter reads `itemCount`, which the base adapter presumably derives from `songs`. I expect it to be safe before any songs are supplied, because `onBindViewHolder` already handles an empty list, but that still has to be checked in `NowPlayingAdapter`. The setter is also subject to the usual RecyclerView rule that an adapter must not be notified during a layout pass, so the property's comment says so. The file's opening comment names 0.8 as the pause target and has to mention `pausedScale` instead.

Tests should pin down that an untouched adapter still creates holders at 0.8 while paused and shrinks to 0.8 on a pause event. They should then set 0.6 and check a new holder, a pause event, and a page already resting at 0.8. A page at full size must stay at full size when the setting changes. A payload bind should start no image load, and a recycled holder should pick up the new size in `bindSong`. Finally, 0, 1.5 and NaN should throw and leave the previous value in place.

@@ -2,9 +2,10 @@
  * Adapter that shows covers in a rectangular shadow frame and scales the playing page with play
  * and pause. Binding matches the oval adapter: the cover loads with a tinted placeholder, and
  * success or failure is recorded in loadState. Holders subscribe to playback events while
- * attached. Each event animates the matching page to full size when playing or to 0.8 when paused,
- * and snaps other pages to full size. The adapter-wide suppressAnim flag skips the shrink and the
- * snap until an event for the playing page clears it.
+ * attached. Each event animates the matching page to full size when playing or to pausedScale when
+ * paused, and snaps other pages to full size. The adapter-wide suppressAnim flag skips the shrink
+ * and the snap until an event for the playing page clears it. pausedScale is 0.8 unless the screen
+ * sets it, and a new value also reaches holders that already rest at the old one.
  */
 package app.ui.rx
 
@@ -25,6 +26,19 @@
 
 class RectCoverAdapter : NowPlayingAdapter() {
     /**
+     * Scale of the playing page while paused, above 0 and at most 1; a value of 1 turns the shrink
+     * off. Pages that already rest at the previous value snap to the new one without reloading
+     * their covers. Set it on the main thread and not during a layout pass.
+     */
+    var pausedScale: Float = DEFAULT_PAUSED_SCALE
+        set(value) {
+            require(value > 0f && value <= 1f) { "pausedScale must be in (0, 1]: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAUSED_SCALE_CHANGED)
+        }
+
+    /**
      * Shared by all holders; while true, updateProgress skips the pause shrink and the snap, and
      * only an event for the playing page resets it.
      */
@@ -44,26 +58,43 @@
         holder.bindSong(this.songs.get(position % songs.size))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyScale = payloads.isNotEmpty() && payloads.all { it === PAUSED_SCALE_CHANGED }
+        if (onlyScale && holder is RectViewHolder) {
+            // The song is the same, so the cover is not loaded again.
+            holder.applyPausedScale()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RectViewHolder(val binding: ItemNowplayingCoverRectBinding) :
         BaseViewHolder(binding.root) {
         var song: Song? = null
 
+        /** The paused scale this page was last sent to, or null when it was sent to full size. */
+        private var shrunkTo: Float? = null
+
         init {
-            val shadowLayout = binding.shadowLayout
-            shadowLayout.shadowEnable = false
+            binding.shadowLayout.shadowEnable = false
             // Starts at the scale that fits the current play state, so a new page does not jump
             // before its first event.
             if (PlaybackEvents.playing) {
-                shadowLayout.setScaleX(1f)
-                shadowLayout.setScaleY(1f)
+                snapScale(1f)
             } else {
-                shadowLayout.setScaleX(0.8f)
-                shadowLayout.setScaleY(0.8f)
+                snapScale(pausedScale)
+                shrunkTo = pausedScale
             }
         }
 
         override fun bindSong(data: Song) {
             this.song = data
+            // A recycled holder may still rest at a paused scale that has changed since.
+            applyPausedScale()
             val context = binding.root.context
             val drawable = context.getDrawable(2131755124)
             drawable?.setTint(ThemeUtils.getDefaultThemeColor(context))
@@ -109,8 +140,10 @@
                 if ((song?.id == data.first) && playingPosition == layoutPosition) {
                     if ((data as android.util.Pair<kotlin.Long?, kotlin.Boolean?>).second!!) {
                         binding.shadowLayout.animateScale(300, 1.0f)
+                        shrunkTo = null
                     } else if (!suppressAnim) {
-                        binding.shadowLayout.animateScale(300, 0.8f)
+                        binding.shadowLayout.animateScale(300, pausedScale)
+                        shrunkTo = pausedScale
                     }
                     // Cleared after the matching page handles one event, so the suppression ends
                     // there.
@@ -118,6 +151,7 @@
                 } else if (!suppressAnim) {
                     // A duration of 0 snaps pages that are not playing back to full size at once.
                     binding.shadowLayout.animateScale(0, 1.0f)
+                    shrunkTo = null
                 }
             }
         }
@@ -127,5 +161,27 @@
             // Cancels any running scale animation when the view leaves the window.
             binding.shadowLayout.cancelAnimator()
         }
+
+        /** Moves a page that was shrunk to an outdated paused scale to the current one. */
+        fun applyPausedScale() {
+            val current = shrunkTo
+            if (current == null || current == pausedScale) return
+            // A shrink still running towards the old value would overwrite the new scale.
+            binding.shadowLayout.cancelAnimator()
+            snapScale(pausedScale)
+            shrunkTo = pausedScale
+        }
+
+        private fun snapScale(scale: Float) {
+            binding.shadowLayout.setScaleX(scale)
+            binding.shadowLayout.setScaleY(scale)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAUSED_SCALE = 0.8f
+
+        /** Payload for binds that only have to pick up a new pausedScale. */
+        val PAUSED_SCALE_CHANGED = Any()
     }
 }
